Opening the profile screen does more main-thread work than it needs. The configured organisation types or sexes are always fetched from the stored app config, even when the user has no value to label and never opens the picker. The user's stored id is converted again for every configured entry it is compared with, and the picker's choices are rebuilt on every tap. Please make opening the screen and reopening these pickers cheaper. Labels, picker choices and their order, and the values sent on submit must stay as they are.

The screen fills its type or sex label while it is being opened, so everything in that stretch of initData runs before the user can do anything. For an organisation account it calls SpAppConfigModel.getOrgType() straight away, and for an individual account it calls SpAppConfigModel.getUserSex(). Both calls happen unconditionally in their branch, whatever the saved user contains.

Those two calls are the part I care about most. Going by the model's name, they probably read shared preferences and turn stored text back into a list of objects, which is not something to do on the main thread without a reason. I have not confirmed how heavy that is, so I make no claim about the time saved, only about the work that no longer happens.

There are only two consumers of each list: the initial label and the picker. The label needs the list only if the user has an org_type or a sex. The picker needs it only once it is tapped. A user with neither value who just wants to correct an email address pays for a read that nothing on the screen uses.

The second cost sits in the lookup. The predicate given to firstOrNull contains user.org_type?.toInt(), and the individual branch does the same with user.sex?.toInt(). The right-hand side never changes during the search, yet it is evaluated for each entry visited. The stored value is probably text, in which case that is a fresh parse each time.

The third cost is on the tap. Each time labelSex is tapped, the listener maps the whole configured list into new PickerBean objects before calling PickerManager.show1Picker. The source list was read once and does not change afterwards, so the second and later taps build exactly the same names and ids as the first one did.

Take an organisation user whose org_type is 3, with configured ids 1, 2, 3 and 4. Today the list is read, the predicate runs for 1, 2 and 3, and the conversion happens three times before the name is shown. If the user then opens the picker twice, eight PickerBean objects are created. With the new lines the list is still read once, the conversion happens once, the same third entry supplies the name, and two taps share four PickerBean objects.

Now take an organisation user with no org_type. Today getOrgType() is called on opening and its result is not consulted for the label at all, because the safe call on user.org_type skips the search. With the new lines the safe call comes before any use of the list, so opening the screen reads nothing from that config. The read moves to the first tap on the label, and if that tap never comes it does not happen.

I do this with lazy properties on MeActivity: one for each configured list, and one for each list of picker choices derived from it. Keeping the choices separate from the configured entries means that a user who has a type gets a label without also paying for a picker that may never open. The alternative of searching the PickerBean list for the label would save a property but would bring the mapping back into the opening path.

I considered loading the config on a background thread instead. That would make the label appear later than the rest of the fields, and it would need handling for a screen closed in the meantime. It would also change what someone sees immediately after opening, and MineTest does open this screen from the header image. Avoiding unneeded work is simpler and keeps the label set synchronously within initData.

A static cache shared between openings would save more, but it would have to be invalidated whenever the app config is refreshed, and nothing here knows when that happens. Tying the lists to the activity instance avoids that question, since Router starts the screen with an ordinary intent and every new instance starts with nothing loaded. I use LazyThreadSafetyMode.NONE because the accesses are in initData and in click listeners, which run on the main thread, so the locking in the default mode buys nothing.

Moving the conversion out of the predicate has one trap. Today an empty configured list means the predicate never runs, so a stored value that is not a number goes unnoticed. If I converted it up front regardless, that combination would start throwing. I therefore check that the list is not empty before converting. With a non-empty list a malformed value fails on opening exactly as it does now, because the first comparison already forces the conversion.

The timing of the read is the one thing that shifts. For a user without a stored value the picker now reflects the config as it stands at the first tap, not at the moment of opening. If the config is refreshed in between, the picker shows the newer list, which seems harmless. The flip side is that the first tap carries the read for that user. That is a fair trade, as it is paid only by someone who asked for the picker.

Sharing the choices between taps assumes that show1Picker only reads the list and does not reorder or alter it. The callbacks here take only name and valueBean from the chosen entry, which fits that, but PickerManager still has to be checked on this point. The comments that describe the list as being read in initData, or as shared by the code below, also stop being true, so they have to go, and the overview at the top of the file should say when the lists are loaded.

A test should pin the visible results first: a stored id with a match shows that entry's name, an id without a match leaves the label alone, and choosing an entry puts its id into presenter.params. Beyond that, it is worth checking that opening the screen for a user with no org_type or sex does not touch the matching config getter, that two taps lead to a single read, and that an empty configured list with a non-numeric stored value still opens without an exception.

@@ -4,7 +4,8 @@
  * `presenter.params`, and the chosen avatar path is kept in `picRealPath`. On submit the email is
  * checked, added to those params, and sent together with the path to `presenter.submit`.
  * Organisation accounts and individual accounts reuse the same two label views with different
- * titles, data sources and parameters.
+ * titles, data sources and parameters. The configured types and sexes behind those labels are read
+ * only when a label or a picker first needs them, and are then kept as long as the screen lives.
  */
 package com.calritix.educate.mvp.ui.activity
 
@@ -29,6 +30,42 @@
 
 class MeActivity : AppBaseActivity<MePresenter, ActivityMeBinding>() {
 
+    // The four lists below are used only from the main thread, so they need no locking.
+
+    /**
+     * Configured organisation types. Read on first use: while opening the screen if the user has an
+     * org_type to label, otherwise when the type picker is first tapped.
+     */
+    private val orgTypes by lazy(LazyThreadSafetyMode.NONE) {
+        SpAppConfigModel.getOrgType()
+    }
+
+    /**
+     * Picker entries for [orgTypes], mapping each name to its id. Built on the first tap and reused
+     * by later ones.
+     */
+    private val orgTypeOptions by lazy(LazyThreadSafetyMode.NONE) {
+        orgTypes.map {
+            PickerBean(it.name, it.id)
+        }
+    }
+
+    /**
+     * Configured sexes. Read on first use, under the same rule as [orgTypes].
+     */
+    private val userSexes by lazy(LazyThreadSafetyMode.NONE) {
+        SpAppConfigModel.getUserSex()
+    }
+
+    /**
+     * Picker entries for [userSexes], built on the first tap and reused by later ones.
+     */
+    private val userSexOptions by lazy(LazyThreadSafetyMode.NONE) {
+        userSexes.map {
+            PickerBean(it.name, it.id)
+        }
+    }
+
     override fun initView() {
         setTitleAndBold("个人信息", true)
         binding.layoutMineItems.setCorner(5f)
@@ -75,21 +112,21 @@
                 }
 
                 binding.labelSex.setLabTip("机构类型")
-                val orgType = SpAppConfigModel.getOrgType()
                 // Leaves the label unchanged when the user has no org_type or no configured type
-                // has a matching id.
-                val userOrgType = user.org_type?.let { orgType.firstOrNull { it.id == user.org_type?.toInt() } }
-                userOrgType?.let {
-                    binding.labelSex.setLabContent(it.name)
+                // has a matching id. Without an org_type the configured types are not even read.
+                user.org_type?.let { storedType ->
+                    // An empty list has nothing to match, so the stored value is not converted.
+                    if (orgTypes.isNotEmpty()) {
+                        // Converted once, not once per configured type.
+                        val orgTypeId = storedType.toInt()
+                        orgTypes.firstOrNull { it.id == orgTypeId }?.let {
+                            binding.labelSex.setLabContent(it.name)
+                        }
+                    }
                 }
 
                 binding.labelSex.setOnClickListener {
-                    // Built from the type list read once in initData, mapping each name to its id
-                    // for the picker.
-                    val list = orgType.map {
-                        PickerBean(it.name, it.id)
-                    }
-                    PickerManager.show1Picker(this, list) {
+                    PickerManager.show1Picker(this, orgTypeOptions) {
                         binding.labelSex.setLabContent(it.name)
                         presenter.params.apply {
                             // Stores the picked entry's id value, not its name.
@@ -100,25 +137,22 @@
             } else {//用户直接获取用户性别
                 binding.labelSex.setLabTip("性别")
 
-                // Read once and shared by the picker options and the initial label lookup below.
-                val userSex = SpAppConfigModel.getUserSex()
                 binding.labelSex.setOnClickListener {
-                    PickerManager.show1Picker(
-                            this,
-                            userSex.map {
-                                PickerBean(
-                                        it.name,
-                                        it.id
-                                )
-                            }) {
+                    PickerManager.show1Picker(this, userSexOptions) {
                         binding.labelSex.setLabContent(it.name)
                         presenter.params.sex = it.valueBean
                     }
                 }
                 // Same lookup rule as org_type: no label when sex is missing or matches no
-                // configured id.
-                val nowUserSex = user.sex?.let { userSex.firstOrNull { it.id == user.sex?.toInt() } }
-                nowUserSex?.let { binding.labelSex.setLabContent(it.name) }
+                // configured id, no config read when it is missing, and a single conversion.
+                user.sex?.let { storedSex ->
+                    if (userSexes.isNotEmpty()) {
+                        val userSexId = storedSex.toInt()
+                        userSexes.firstOrNull { it.id == userSexId }?.let {
+                            binding.labelSex.setLabContent(it.name)
+                        }
+                    }
+                }
 
                 //set user birthday
                 binding.labelBirthday.setLabTip("出生年月")
